The invite poster can be saved before its mini program code has finished loading. The picture then goes to the gallery without the code, yet the user still sees "已保存到相册". A poster without the code is useless for inviting brokers.

Saving should only be possible once the code is actually on the poster. An early tap on save should tell the user to wait and should not write anything. If the code failed to load, that tap should start loading it again, so the user is never stuck with a poster that can't be saved.

Today the poster is a live ConstraintLayout. On the save path, once storage permission is granted, it creates a bitmap of the layout's current width and height and draws the layout into it. The result goes to CapturePhotoUtils.insertImage, and the only check is whether the returned uri is null. Nothing asks whether the code image view shows anything yet. The header comment admits this outright: the code image loads asynchronously, so a save made before it arrives captures the poster without the code.

The loading happens in two asynchronous steps. First netApi.getShareCode is called for the bare REGISTER_PAGE path, and onSuccess receives a url. Then GlideUtils.loadImageView fetches the image behind that url into mMiniProgramQRCodeImageView. The first step has a callback I can hook. The second, as it is called here, probably reports nothing back, so the activity never learns when the code is really drawn. That is why I cannot simply set a flag in onSuccess. The url being known says nothing about the image being on screen, and a save in that window would still come out without the code.

So I need to own the second step. I will keep the url from onSuccess in a field and fetch the image myself on a background thread. The fetch opens a URLConnection with a connect and read timeout and decodes the stream with BitmapFactory. Any IOException gives null, and a stream that does not decode also gives null. The result is handed back with runOnUiThread. There I clear the in-progress flag and, if a bitmap arrived and the activity is not finishing, store it in a field and set it on the image view. The stored bitmap then becomes the single source of truth: once it is non-null, the code is visibly on the poster.

I considered keeping Glide and wrapping it with a listener or a target. That means reaching into API the file does not use today, and GlideUtils probably hides those details on purpose. I also considered disabling the save button until the code loads. That needs a bound reference to the button and state handling for the failure case, and it still leaves the user with a grey button and no explanation. Checking at tap time and answering with a toast is smaller, works with the existing onClick, and lets the same tap trigger a retry.

The url returned by the share-code call is probably a plain http or https address, because Glide is pointed at it today. Opening a URLConnection on it and reading the stream is enough. I use the general URLConnection rather than casting to HttpURLConnection, so an unexpected scheme cannot throw a ClassCastException on the worker thread. The timeouts of 10000 milliseconds keep a dead network from pinning the worker forever. Closing the stream sits in a finally block.

The network request needs its own home so it can be repeated. I move the getShareCode subscription out of initView into a private method and call it from initView exactly as before, so the first-run behaviour is unchanged: same parameters, same lifecycle binding, and an empty url is still skipped. The comment about the bare page path moves with it and stays true. The comment on the empty-url branch gains the consequence that saving stays unavailable until a later request returns an address.

The save branch gets a guard before PermissionHelper is asked for anything. If mQRCodeBitmap is null, a helper decides what to kick off and shows "小程序码加载中，请稍后再保存", and the branch returns. If a download is already running, it only shows the toast. If a url is known but no download is running, the earlier one must have failed, so it downloads again. If no url is known yet, it repeats the share-code request. Repeated taps while the url is still missing can issue the request more than once. That is harmless, because whichever answer arrives first starts the download, and the download method ignores calls while one is in flight.

Threading needs one executor rather than a fresh one per call. The invite branch creates a new single-thread executor every time, which leaks a thread per tap, but that is outside this task and I leave it. For the code download I keep one ExecutorService field and shut it down in onDestroy with shutdownNow. The download method checks isShutdown before executing, so a late onSuccess after destruction cannot cause a RejectedExecutionException. A download that is already running when the activity dies still posts back, but the callback sees isFinishing and returns without touching views. The in-progress flag is only read and written on the main thread, so it needs no synchronisation.

Here is an example under the present lines. The user opens the screen and taps save after one second, while getShareCode has not answered yet. Permission is granted, the layout is drawn with an empty code area, the image is inserted, and the toast says "已保存到相册". The gallery now holds a poster nobody can scan. Under the new lines, the same tap sees mQRCodeBitmap as null and mQRCodeDownloading as false, and mQRCodeUrl is still null, so the share code is requested again. The toast reads "小程序码加载中，请稍后再保存", no permission dialog appears, and nothing is written. A tap after the bitmap is set goes through the old path unchanged and yields a poster with the code.

A second example is a download that fails, for instance the request times out. The flag returns to false and the bitmap stays null, so the image view keeps whatever the layout gives it. Today this case is indistinguishable from success when saving. Under the new lines the next save tap sees a known url and no running download, so it starts the download again and asks the user to wait. Once that succeeds, saving works.

Some behaviour is deliberately left alone. The avatar still loads through GlideUtils.loadAvatar and is not waited for. A missing avatar degrades the poster, but unlike the code it does not break its purpose. The drawing and insert code in onGranted stays exactly as it is, as do both toast texts there and the title made from System.currentTimeMillis(). The comment in onGranted says the saved image includes whichever images have loaded, so I rewrite it to say the code is guaranteed while the avatar may still be missing. The header comment is rewritten the same way, since its last sentence would otherwise be false. The invite branch and its shared path are untouched.

Callers do not notice any of this. MyDevelopingBrokerListActivity still calls the static start, and the generated view binding still dispatches to onClick with the same ids. No public name changes. The new members are private, and onDestroy calls through to super.

A test should pin down three things. First, tapping save before the code bitmap is set must not reach the permission request or the insert, and must show the waiting toast. Second, after the download callback delivers a bitmap, a save must go through and produce the existing success or failure toast based on the uri. Third, with a url known and a failed download, a save tap must start exactly one new download even when tapped twice in a row. An empty url from the share-code call should leave saving refused.

@@ -2,14 +2,16 @@
  * Shows a poster with the consultant's name, phone, avatar and a mini program code for the broker
  * register page, and offers two actions. Inviting shares a mini program card whose path carries
  * the consultant id and project code. Saving draws the poster layout into a bitmap and stores it
- * in the gallery once storage permission is granted. The code image loads asynchronously, so a
- * save made before it arrives captures the poster without the code.
+ * in the gallery once storage permission is granted. The code image is downloaded in the
+ * background and saving is held back until it is on the poster, so every saved poster carries
+ * the code; an earlier save asks the user to wait and restarts a failed load.
  */
 package com.aldemex.xsxt.xsj.gw.ui.module.setting;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -36,6 +38,11 @@
 import com.lorrilio.view.utils.MiniProgramShareUtils;
 import com.lorrilio.view.utils.SingleToast;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
@@ -63,6 +70,20 @@
     @BindView(R.id.constraintLayout)
     ConstraintLayout mConstraintLayout;
 
+    /**
+     * Downloads the mini program code off the main thread.
+     */
+    private final ExecutorService mQRCodeExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Address returned for the code, kept so a failed download can be retried without asking again.
+     */
+    private String mQRCodeUrl;
+    /**
+     * The decoded code once it is shown on the poster; null until then.
+     */
+    private Bitmap mQRCodeBitmap;
+    private boolean mQRCodeDownloading;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, InviteRegisterBrokerActivity.class));
     }
@@ -84,16 +105,24 @@
         mNameTextView.setText(account.name);
         mPhoneTextView.setText(account.phone);
         GlideUtils.loadAvatar(this, mAvatarImageView, account.avatarUrl, true);
-        // The code is requested for the bare page path. The consultant id and project code are
-        // appended only to the shared card's path in onClick.
+        requestQRCode();
+    }
+
+    /**
+     * Asks for the code's address. The code is requested for the bare page path. The consultant
+     * id and project code are appended only to the shared card's path in onClick.
+     */
+    private void requestQRCode() {
         netApi.getShareCode(NSharePicFrg.qrcodeParams(REGISTER_PAGE, null, null))
                 .as(AutoDisposeUtils.bindLifecycle(this))
                 .subscribe(new NetMaybeObservable<String>() {
                     @Override
                     public void onSuccess(String url) {
-                        // An empty url is skipped, leaving the code image view as laid out.
+                        // An empty url is skipped, leaving the code image view as laid out and
+                        // saving unavailable until a later request returns one.
                         if (!TextUtils.isEmpty(url)) {
-                            GlideUtils.loadImageView(mContext, mMiniProgramQRCodeImageView, url);
+                            mQRCodeUrl = url;
+                            downloadQRCode();
                         }
                     }
                 });
@@ -113,12 +142,16 @@
             Executors.newSingleThreadExecutor().execute(() -> MiniProgramShareUtils.shareMiniPro(null, MINI_PROGRAM_ID, path,
                     account.name + "邀请你成为经纪人", null, ImageUtils.getBitmap(R.drawable.ic_launcher)));
         } else if (view.getId() == R.id.btn_save_pic) {
+            if (mQRCodeBitmap == null) {
+                waitForQRCode();
+                return;
+            }
             PermissionHelper.getInstance().requestStorage(this, new PermissionHelper.SimplePermissionListener() {
                 @Override
                 public void onGranted() {
                     // The bitmap takes the layout's current size and is drawn from its current
-                    // state. The saved image is therefore exactly what the poster shows now,
-                    // including whichever images have loaded.
+                    // state. The code is already on the poster at this point; the avatar is
+                    // included only if it has loaded.
                     Bitmap bitmap = Bitmap.createBitmap(mConstraintLayout.getWidth(), mConstraintLayout.getHeight(), Bitmap.Config.ARGB_8888);
                     mConstraintLayout.draw(new Canvas(bitmap));
                     // The current time in milliseconds serves as the title, so repeated saves get
@@ -130,4 +163,62 @@
             });
         }
     }
+
+    /**
+     * Restarts whatever step of loading the code is not running and asks the user to wait.
+     */
+    private void waitForQRCode() {
+        if (!mQRCodeDownloading) {
+            if (mQRCodeUrl == null) {
+                requestQRCode();
+            } else {
+                downloadQRCode();
+            }
+        }
+        SingleToast.show(mContext, "小程序码加载中，请稍后再保存");
+    }
+
+    private void downloadQRCode() {
+        if (mQRCodeDownloading || mQRCodeExecutor.isShutdown()) {
+            return;
+        }
+        mQRCodeDownloading = true;
+        final String url = mQRCodeUrl;
+        mQRCodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeBitmap(url);
+            runOnUiThread(() -> {
+                mQRCodeDownloading = false;
+                if (bitmap == null || isFinishing()) {
+                    return;
+                }
+                mQRCodeBitmap = bitmap;
+                mMiniProgramQRCodeImageView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
+    /**
+     * Fetches and decodes the image at url, or returns null when it cannot be read.
+     */
+    private static Bitmap decodeBitmap(String url) {
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mQRCodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
